On the teenager-mode entry screen, pressing back does nothing at all: no message, no movement. To the user the app looks frozen, and nothing explains that one of the two buttons has to be chosen.

Back should give an answer. A first press should show a short hint, and a second press within two seconds should send the app to the background, as the Home key would. The screen itself must stay open and unanswered, so returning to the app still presents the same choice, and back must never start monitoring. Holding the key down should count as one press.

The screen treats back as something to swallow. In onKeyDown the KEYCODE_BACK branch returns true straight away, and onBackPressed has an empty body apart from its comment. Both are deliberate: the class comment says the user can leave only through one of the two buttons. The blocking is right, but the silence is not. Someone who presses back gets no sign that the press was received, let alone why nothing happened.

What I must preserve is the rule that back does not dismiss the choice. The acknowledge handler calls startMonitoring, and the other button goes to the setup screen. If back closed the activity, the user would get past the prompt without doing either. So calling finish from the back path is out, and so is handing the key to super, whose default handling would probably end up closing the screen.

Moving the task to the background is a different matter. The user can already do that with the Home key, and the activity stays where it is with its question unanswered. moveTaskToBack(true) does this from inside the activity, and the true argument makes it work even when this activity is not the root of its task. That matters here, because I know the screen is started both from ZenvaRioManager and from RealNameAuthActivity, so other activities may well lie beneath it.

I considered showing only a hint and leaving it at that. It would cure the silence, but a user who wants to get out would still be pressing a key that leads nowhere. I also considered backgrounding on the first press, but that makes an accidental touch throw the user out of the app without a word about the buttons. Press once for the hint, press again to leave is a pattern Android users know, and it gives the explanation before the exit.

Both entry points have to behave alike, so the decision goes into one method, handleBackPress, which onKeyDown and onBackPressed each call. One physical press should not reach it twice. The framework calls onBackPressed on key up only when the key down event was tracked, and the branch here returns true without starting tracking or calling super. So a key event is counted in onKeyDown, while back handling that arrives directly is counted in onBackPressed.

Key repeat is the trap in this arrangement. While a back key is held, onKeyDown is called again and again with a rising repeat count. If each call counted, a long press would show the hint and then background the app almost at once. Only an event whose getRepeatCount() is 0 therefore reaches the handler. The repeats are still consumed by the same return true, so they do not fall through to the default handling.

Some concrete times help. Suppose back is pressed at an uptime of 50,000 ms and again at 51,200 ms. Today both calls return true and the user sees nothing either time. With the new handler the first press finds mLastBackTime at 0, stores 50,000 and shows the hint. The second finds a gap of 1,200, which is within the 2,000 ms window, and the task goes to the background. If the second press comes at 53,000 instead, the gap is 3,000, so the hint appears again and a fresh window starts from 53,000. A gap of exactly 2,000 still counts as the second press.

I measure the gap with SystemClock.uptimeMillis() and not with wall-clock time, because a clock adjustment between two presses could stretch or shrink the window. Zero serves as the marker for no pending press, and the handler tests for it explicitly, so it does not lean on the uptime being large. Two seconds is close to how long a short toast stays up, so the hint and the window it describes end at about the same moment.

The pending press must not outlive the visit. If the user presses back once, goes elsewhere and returns, the next press should be a first press again. Clearing the state in onPause covers this for the Home key, for the backgrounding done here and for both buttons. The same place cancels the toast, so a message about choosing a button does not hang over the launcher or over the setup screen. I prefer that to clearing in each click handler, where any new way of leaving would have to remember it.

The hint text is a constant in this class, in Chinese like the comments around it, and says both things the user needs: pick a button to continue, or press back again to go to the background. A string resource would be the tidier home if the app is ever translated, but the wording serves this one screen and can move later without affecting the behaviour. The class comment and the Javadoc on onBackPressed both describe the old silence, so they have to change with the code.

Monitoring is the side effect to be careful with. The back path never calls startMonitoring, so sending the app to the background leaves that exactly as unanswered as pressing Home does. One thing still has to be checked: whether ZenvaRioManager opens the entry screen again when the app comes to the foreground. If it does, Home would probably already produce a second copy today, and this would only make that easier to meet.

A test should pin down several things: one back press leaves the activity unfinished and shows the hint; two presses inside the window move the task back, still unfinished and without monitoring being started; two presses further apart give two hints; a down event with a repeat count above 0 is consumed and changes nothing; and a press, a pause and resume, then another quick press gives a hint and not an exit. The same sequences through onBackPressed should give the same results, since that is the reason for sharing the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the teenager-mode entry screen. Because back is swallowed, the user can leave it only
- * through one of its two buttons. The acknowledge button asks the ZenvaRioManager singleton
+ * Shows the teenager-mode entry screen. Back never closes it: a first press shows a short hint, and
+ * a second one soon after sends the task to the background with the screen still open. Only its
+ * two buttons close it. The acknowledge button asks the ZenvaRioManager singleton
  * to start monitoring and closes the screen. The other button opens TeenagerSetPasswordActivity with
  * "type" set to 1 and then closes this screen.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +29,16 @@
  */
 public class TeenagerPasswordActivity extends BaseActivity2 {
 
+    // 两次返回键之间的最大间隔（毫秒）
+    private static final long BACK_WINDOW_MS = 2000L;
+    private static final String BACK_HINT = "请选择一个按钮继续，再按一次返回键退到后台";
+
     private TextView mKnowBtn;
     private TextView mTeenagerMode;
+
+    // Uptime of the back press that showed the hint, or 0 when no press is pending.
+    private long mLastBackTime;
+    private Toast mBackHint;
 
     @Override
     public boolean hasCustomTransition() {
@@ -62,6 +73,14 @@
         isEnabled(7501447887282043508L);
     }
 
+    @Override
+    protected void onPause() {
+        // However the user leaves, the next visit starts with a first back press, and the hint
+        // does not linger over whatever comes to the front.
+        clearPendingBack();
+        super.onPause();
+    }
+
     private void onKnowClicked() {
         ZenvaRioManager.getInstance().startMonitoring();
         // 关闭自己
@@ -86,7 +105,11 @@
         // 页面返回拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the default back handling never runs; every
-            // other key still goes to super.
+            // other key still goes to super. A held key sends repeated events, and only the first
+            // of them counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         computeRatio(0.22113872f, -1873487632);
@@ -94,12 +117,38 @@
     }
 
     /**
-     * Left empty, so back handling that reaches onBackPressed directly also leaves the screen
-     * open.
+     * Does not call super, so back handling that reaches onBackPressed directly also leaves the
+     * screen open and gets the same answer as the back key.
      */
     @Override
     public void onBackPressed() {
         // 页面返回拦截
+        handleBackPress();
+    }
+
+    /**
+     * Answers a back press without closing the screen: the first press shows the hint, and a
+     * second one within BACK_WINDOW_MS sends the task to the background.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackTime != 0 && now - mLastBackTime <= BACK_WINDOW_MS) {
+            // This screen stays on top of its task, so the choice is still waiting on return.
+            moveTaskToBack(true);
+            return;
+        }
+        clearPendingBack();
+        mLastBackTime = now;
+        mBackHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void clearPendingBack() {
+        mLastBackTime = 0;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
     }
 
     public static boolean isEnabled(long fragment) {
